Staff chat can only be switched with an explicit `/staffchat on` or `/staffchat off`. A staff member who does not remember the current state has to guess, and often gets an "already enabled/disabled" error and must type the command again. Worse, `/sc toggle` is treated as an ordinary message: with staff chat on, the word "toggle" goes out to every staff member. With it off, the player is just told to enable it.

Please add a `/staffchat toggle` (`/sc toggle`) option that flips the current state, and list it in the command help.

Today `execute` recognises two keywords, and only when each is the sole argument. `/sc on` either reports "Erreur: Le StaffChat est déjà activé." or calls `setStaffChat(true)` and confirms. `/sc off` mirrors that. Any other input falls through to the sending path. There, a player whose staff chat is off gets "Erreur: Vous devez activer votre StaffChat.", and a player whose staff chat is on publishes the joined arguments on `CHANNEL_STAFFCHAT`. Because of that, a player who simply wants to flip the state has to know the current state first. If they guess wrong they get the "already" error and have to retype.

Two examples show the gap. A COEUR-ranked player with staff chat off types `/sc toggle`. Today args is ["toggle"] and matches neither "on" nor "off", so they get the "Vous devez activer votre StaffChat" error. With staff chat on, the same command builds the message " toggle" and broadcasts "(Staff : name) : toggle" to all staff, which is plainly not what was meant. After the change, the first case enables staff chat and prints "Le StaffChat est désormais activé." The second disables it and prints the "désactivé" confirmation. Nothing is published in either case.

The toggle has to produce exactly the same state changes and the same confirmation texts as the existing branches. I don't want a third copy of those `sendMessage` lines, so I'm moving the bodies of the on and off branches into two private helpers, `enableStaffChat` and `disableStaffChat`. Each takes the `ProxiedPlayer` and the `IBungeePlayer`. The "on" branch, the "off" branch and the new "toggle" branch all call them. Each helper still checks the current state and prints the "already" error, so `/sc on` and `/sc off` behave and read exactly as before.

I considered a toggle branch that calls `setStaffChat(!isStaffChat())` and composes its own message. That would duplicate the colour-coded texts and let them drift apart from the on/off ones. I also considered making an empty `/sc` toggle. It currently shows help, and changing that would remove the only way to discover the subcommands, so it stays as it is.

The toggle branch reads `isStaffChat()` and calls the helper for the opposite state, so it can never hit the "already" error path. Like the other keywords, it is matched case-insensitively and only when it is the sole argument. `/sc toggle please` is therefore still sent as a message, consistent with how "/sc on now" is handled. The branch returns in every case, so a lone keyword is never broadcast. The one behavioural cost is that a staff member can no longer send the single word "toggle" as a message. The same is already true of "on" and "off", so this is acceptable.

The rank check against `Rank.COEUR` and the null-account check both run before any keyword handling. Toggling is therefore gated exactly like on and off, and players below COEUR still get `sendMessageNoPermission()`. The registration in `ZendenorBungeeDatabase` uses the no-argument constructor, which I leave alone, so the command name and the "sc" alias are unchanged.

Other places need adjusting too. The comment saying that "on" and "off" count as toggles only when alone has to mention "toggle". The comment on the off branch about returning in both branches now describes the helper-based branches and should say that every state-changing branch returns. The class javadoc says the command "toggles" staff chat, so I'll reword it to cover on, off and toggle. `sendHelp` gets a new line for `/staffchat toggle` in the same bullet format as the existing ones. I'm keeping the `[on|off]` line untouched so the current help text stays recognisable.

A test should pin down several cases. With staff chat off, `/sc toggle` ends with `isStaffChat()` true, the "activé" confirmation, and no channel message. With staff chat on, `/sc toggle` ends with it false and the "désactivé" confirmation. `/sc TOGGLE` behaves the same as `/sc toggle`. `/sc on` while already on, and `/sc off` while already off, still give their existing error texts. `/sc toggle now` with staff chat on still publishes " toggle now".

@@ -11,8 +11,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * /staffchat (alias /sc) toggles a player's staff chat or publishes a message on
- * CHANNEL_STAFFCHAT.
+ * /staffchat (alias /sc) switches a player's staff chat on, off or to the opposite state, or
+ * publishes a message on CHANNEL_STAFFCHAT.
  */
 public class StaffChatCommand extends Command {
 
@@ -41,26 +41,23 @@
             sendHelp(proxiedPlayer);
             return;
         }
-        // "on" and "off" count as toggles only when they are the sole argument, so "/sc on now" is
-        // sent as a message.
+        // "on", "off" and "toggle" count as state changes only when they are the sole argument, so
+        // "/sc on now" is sent as a message.
         if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            enableStaffChat(proxiedPlayer, iBungeePlayer);
+            return;
+        }
+        // Every state-changing branch returns so that a lone keyword is never published as a message.
+        if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            disableStaffChat(proxiedPlayer, iBungeePlayer);
+            return;
+        }
+        // "toggle" flips the current state, so the player does not need to know it beforehand.
+        if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
             if (iBungeePlayer.isStaffChat()) {
-                proxiedPlayer.sendMessage(MessagesUtils.getZendenorPrefix()+ ChatColor.RED + "Erreur: Le StaffChat est d\u00e9j\u00e0 activ\u00e9.");
-                return;
+                disableStaffChat(proxiedPlayer, iBungeePlayer);
             } else {
-                iBungeePlayer.setStaffChat(true);
-                proxiedPlayer.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.WHITE + "Le StaffChat est d\u00e9sormais " +ChatColor.GREEN + "activ\u00e9" + ChatColor.WHITE + ".");
-                return;
-            }
-        }
-        // This returns in both branches so that a lone "off" is never published as a message.
-        if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
-            if (!iBungeePlayer.isStaffChat()) {
-                proxiedPlayer.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.RED + "Erreur: Le StaffChat est d\u00e9j\u00e0 d\u00e9sactiv\u00e9.");
-            } else {
-                iBungeePlayer.setStaffChat(false);
-                proxiedPlayer.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.WHITE + "Le StaffChat est d\u00e9sormais " +
-                        ChatColor.RED + "d\u00e9sactiv\u00e9" + ChatColor.WHITE + ".");
+                enableStaffChat(proxiedPlayer, iBungeePlayer);
             }
             return;
         }
@@ -85,6 +82,31 @@
     }
 
     /**
+     * Turns staff chat on, or tells the player that it is already on.
+     */
+    private void enableStaffChat(ProxiedPlayer proxiedPlayer, IBungeePlayer iBungeePlayer) {
+        if (iBungeePlayer.isStaffChat()) {
+            proxiedPlayer.sendMessage(MessagesUtils.getZendenorPrefix()+ ChatColor.RED + "Erreur: Le StaffChat est d\u00e9j\u00e0 activ\u00e9.");
+            return;
+        }
+        iBungeePlayer.setStaffChat(true);
+        proxiedPlayer.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.WHITE + "Le StaffChat est d\u00e9sormais " +ChatColor.GREEN + "activ\u00e9" + ChatColor.WHITE + ".");
+    }
+
+    /**
+     * Turns staff chat off, or tells the player that it is already off.
+     */
+    private void disableStaffChat(ProxiedPlayer proxiedPlayer, IBungeePlayer iBungeePlayer) {
+        if (!iBungeePlayer.isStaffChat()) {
+            proxiedPlayer.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.RED + "Erreur: Le StaffChat est d\u00e9j\u00e0 d\u00e9sactiv\u00e9.");
+            return;
+        }
+        iBungeePlayer.setStaffChat(false);
+        proxiedPlayer.sendMessage(MessagesUtils.getZendenorPrefix() + ChatColor.WHITE + "Le StaffChat est d\u00e9sormais " +
+                ChatColor.RED + "d\u00e9sactiv\u00e9" + ChatColor.WHITE + ".");
+    }
+
+    /**
      * The blank lines before and after set the help block apart from other chat.
      */
     public void sendHelp(ProxiedPlayer proxiedPlayer) {
@@ -94,6 +116,8 @@
         proxiedPlayer.sendMessage("");
         proxiedPlayer.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "\u25a0 " + ChatColor.GOLD + "/staffchat [on|off] " + ChatColor.WHITE +
                 "\u00bb " + ChatColor.AQUA + "G\u00e9rer la r\u00e9ception du StaffChat.");
+        proxiedPlayer.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "\u25a0 " + ChatColor.GOLD + "/staffchat toggle " + ChatColor.WHITE +
+                "\u00bb " + ChatColor.AQUA + "Inverser l'\u00e9tat du StaffChat.");
         proxiedPlayer.sendMessage(" " + ChatColor.GRAY + "" + ChatColor.BOLD + "\u25a0 " + ChatColor.GOLD + "/staffchat [message] " +
                 ChatColor.WHITE + "\u00bb " + ChatColor.AQUA + "Envoyer un message au Staff.");
         proxiedPlayer.sendMessage("");
